The player line on the virtual card is built as if every card were complete. A missing first or last name is shown as the word "null", an empty one leaves a stray gap, and a player whose card records no sex is addressed with the female title. On a card people show as proof of who they are, that looks broken or is simply wrong. The line should contain only what the card actually holds, cleanly spaced, with no title when the sex is missing or blank. Complete cards must read exactly as they do today.

The player line comes from a fixed pattern, "%s %s %s", filled with the gender title, the first name and the last name. That pattern assumes all three parts are always there. String.format turns a null argument into the literal word "null", and an empty argument still leaves the pattern's spaces next to it behind. So the fault is not in any one value but in a template that has no notion of an absent part.

The title has a related problem. The present code asks only whether the sex equals "M", ignoring case, and everything else falls to LOBBY_VIRTUAL_CARD_GENDER_FEMALE. The comment there even says that null is included. For a card that records nothing, this means the dialog makes a claim about the player that the data does not support. I see it as the same defect as the "null" text: the line says something the card does not say.

A few values make it concrete; let T be the male title. With sex "M", a null first name and last name "Lee", the present lines give "T null Lee", and with an empty first name they give T, two spaces and "Lee". Both should become "T Lee". With a null sex, "Ana" and "Lee", the present lines give the female title followed by "Ana Lee", and the result should be just "Ana Lee". With "m", "Ana" and "Lee" the answer is "T Ana Lee" before and after.

I want to gather the three parts in order, drop those that are null or blank, and join the rest with a single space. Keeping the pattern and substituting empty strings for nulls would remove the word "null" but leave the gaps. Collapsing whitespace in the finished string would close the gaps, but it would also rewrite spacing inside a name, which is the player's own data. Filtering before joining avoids both, and the separator then appears only between parts that exist. The three-slot pattern has no further use, so a plain separator constant takes its place.

For the title I return nothing when the sex is null or blank, and otherwise keep the comparison exactly as it is. I considered accepting only an explicit female code and omitting the title for anything unrecognised. That would rest on knowing which codes the server sends, and nothing in these lines settles it; a wrong guess would strip the title from players who rightly have one today. So any non-blank value other than "M" or "m" still picks the female title. Only the case where there is plainly no information changes.

Some edges follow from the filter. If the localized title itself comes back blank, it is skipped like any other part, so the line does not begin with a space. If title and both names are all absent, the line is an empty string; that seems right, since there is nothing true to print, and I would rather not start hiding views and shifting the layout for it. A name that carries its own leading or trailing spaces is kept as it is, because only wholly blank parts are dropped.

Title choice and line assembly move into two small private functions that take the card data as a parameter. The present block reads virtualCardData again with !! inside a let that already holds the value, and passing that value on makes those assertions unnecessary. The comment about null picking the female title would become false, so it has to be reworded along with the description at the top and the one on the constant. VirtualCardDialogRequest still calls newInstance with the same data and shows the dialog under the same tag, so nothing changes for it.

Tests should pin the text of the player line: a complete card in the order title, first name, last name; a card lacking each name in turn, both null where the data type allows it and empty; and a null and a blank sex giving no title. One more case with lower-case "m" and one with another non-blank value would guard the title rule that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a player's virtual card: a QR code image decoded from bytes,
- * plus a localized gender title followed by first and last name. newInstance packs the
+ * plus a line with the localized gender title, first name and last name, leaving out any part
+ * that the card lacks. newInstance packs the
  * VirtualCardData into arguments, and onCreate moves it into a field and clears the arguments.
  * onSaveInstanceState writes the data back so a recreated fragment can restore it. onCreateView
  * binds views, sets localized texts, applies an optional configured style and then fills the user
@@ -31,10 +32,10 @@
 
         private val KEY_VIRTUAL_CARD_DATA = "virtual_card_data"
         /**
-         * Joins title, first name and last name with single spaces, so the title T with "Ana" and
-         * "Lee" gives "T Ana Lee".
+         * Stands between the parts of the user line, so the title T with "Ana" and "Lee" gives
+         * "T Ana Lee", and without a first name "T Lee".
          */
-        private val FORMATTER_PLAYER_DATA = "%s %s %s"
+        private val USER_INFO_SEPARATOR = " "
         private val SEX_MALE = "M"
 
         /**
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Localized title for the player, or null when the card records no sex, so that nobody is
+     * addressed with a title the card does not support.
+     */
+    private fun getUserTitle(data: VirtualCardData): CharSequence? {
+        if (data.sex.isNullOrBlank()) {
+            return null
+        }
+
+        // Case-insensitive, so "m" and "M" both pick the male title; any other non-blank value
+        // picks the female one.
+        val isMale = SEX_MALE.equals(data.sex, ignoreCase = true)
+        return I18N.get(
+            if (isMale) "LOBBY_VIRTUAL_CARD_GENDER_MALE"
+            else "LOBBY_VIRTUAL_CARD_GENDER_FEMALE"
+        )
+    }
+
+    /**
+     * Title, first name and last name in that order; null or blank parts are left out together
+     * with their separator.
+     */
+    private fun getUserInfo(data: VirtualCardData): String =
+        listOf(getUserTitle(data), data.firstName, data.lastName)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(USER_INFO_SEPARATOR)
+
+    /**
      * Decodes the QR only for non-empty bytes, so missing or empty bytes keep the layout's own
      * image.
      */
@@ -94,19 +122,7 @@
                 ivQRCode!!.setImageBitmap(bitmap)
             }
 
-            // Case-insensitive, so "m" and "M" both pick the male title; any other value, null
-            // included, picks the female one.
-            val isMale = SEX_MALE.equals(virtualCardData!!.sex, ignoreCase = true)
-            val userTitle = I18N.get(
-                if (isMale) "LOBBY_VIRTUAL_CARD_GENDER_MALE"
-                else "LOBBY_VIRTUAL_CARD_GENDER_FEMALE"
-            )
-            tvUserInfo!!.text = String.format(
-                FORMATTER_PLAYER_DATA,
-                userTitle,
-                virtualCardData!!.firstName,
-                virtualCardData!!.lastName
-            )
+            tvUserInfo!!.text = getUserInfo(it)
         }
     }
 
